Fix the message list so that paging continues correctly after preLoadList has filled it. Today preLoadList swaps the contents of listData for the first page but leaves currentPage, lastSendTime and noMoreData at their old values. The next loadList(false) can therefore skip messages, and observers are not told that the list changed.

After a preload, the list should behave as it does after a refresh: paging continues from the page shown, noMoreData matches it, and observers are notified. A next page requested before the list was replaced by a first page must not be appended to the new list.

The list of message sessions and its paging position are one piece of state, but only loadList treats them that way. It sets currentPage, lastSendTime and noMoreData along with listData. preLoadList clears listData and adds the first page, then stops. From that moment the cursors describe a list that no longer exists, and the next loadList(false) builds its request from them.

Take a user who has scrolled to page 3, so currentPage is 3 and lastSendTime is, say, 400. preLoadList then runs and receives a full first page whose last item has a sendTime of 900. Under the present lines the list holds only page 1, yet loadList(false) asks for page 4 with 400 as the time cursor. The sessions that were on pages 2 and 3 are missing until a refresh. If preLoadList also records its position, currentPage becomes 1 and lastSendTime becomes 900, so the next request asks for page 2 with 900.

The flag has the same fault. Suppose noMoreData is true because the user reached the end, and a preload then puts a full first page in place. The flag still says that nothing follows, although pages 2 and later are no longer in the list. In the opposite case, a short first page leaves a false flag standing and invites a pointless request. preLoadList also never calls listData.notifyChanged(), so an observer of listData does not learn that the contents were swapped.

The smallest repair would copy the missing assignments into preLoadList. I decide against that, because the fault exists precisely because two functions each apply a page in their own way. I prefer one private function that applies a page to listData, lastSendTime and noMoreData, with a parameter that says whether the page is a first page. Both callers then go through the same steps. I could also have preLoadList invoke the function returned by loadList(true), but I keep its own request so that the coroutine and its error handling stay as they are.

The new function takes the messages as List<MessageBean>? and not the whole response content. The callers set currentPage themselves, right before the call, from messageList.currentPage. That costs one extra line per caller, but the function then depends only on the message type that this class already works with. A null list is treated as empty, as it is now: nothing is appended, and noMoreData becomes true as long as LIST_PAGE_SIZE is positive.

Aligned cursors do not cover requests that overlap. Suppose loadList(false) has asked for page 4, and a preload response arrives first and replaces the list with page 1. The page 4 response would then be appended directly after page 1, and currentPage would jump to 4, which is the same gap by another route. A refresh that finishes while a next page is still loading causes it too. Since the task is about the list and its position staying together, I want to close this case as well.

For that I keep a counter, listVersion, that goes up each time a first page replaces the list. loadList reads it inside the returned suspend function, just before the request, so the value belongs to the moment the load runs and not to the moment loadList is called. When the response arrives, a next page is applied only if the counter is unchanged. With a value of 5 at the request and 6 at the response, page 4 is dropped, and currentPage stays at 1. A plain Int is enough, because both paths assign noMoreData.value directly and so probably run on the main thread.

A dropped page must not look like a failure. The suspend function still returns messageListResponse, so MessageFragment, which passes the function to Api.requestByFlow and observes the result, gets a normal response. The next loadList(false) then asks for page 2. First pages are never dropped: a refresh or a preload always replaces the list, as both do today, and each now leaves matching cursors behind. If a preload response arrives after a refresh, the user goes back to page 1, but can page on from there without a gap.

The failure path keeps its order. In both functions the check for null content throws before any state is touched, so a failed refresh or preload leaves the old list, cursors and flag in place. An empty first page clears the list and leaves lastSendTime null, while an empty later page keeps the previous cursor. The comments that describe the preload as leaving the paging state alone become false, so they have to change too.

Tests should pin down the request arguments more than the list contents. After a preload following page 3, the next load must ask for page 2 with the sendTime of the last preloaded item. A short preloaded page must set noMoreData to true, and an observer of listData must be called. For the overlap, a test should hold back a next-page response, let a preload finish, release the response, and check that the list still contains only the first page.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for the private message screen: it pages through message sessions, deletes a session
  * and loads the latest official notice. Paging uses two cursors, currentPage and lastSendTime,
- * both updated by loadList, while preLoadList only replaces listData. loadList does no work
+ * and both loadList and preLoadList move them together with listData. loadList does no work
  * itself; it returns a suspend function for a caller to run, so nothing changes until that runs.
  * Every call that changes the list edits listData's current value in place.
  */
@@ -61,33 +61,52 @@
     }
 
     /**
+     * Goes up each time a first page replaces the list. A next page is applied only if this still
+     * has the value it had when that page was requested.
+     */
+    private var listVersion = 0
+
+    /**
+     * Applies one loaded page to listData, lastSendTime and noMoreData. A first page replaces the
+     * list, any other page is appended. The caller sets currentPage.
+     */
+    private fun applyMessagePage(messages: List<MessageBean>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            listVersion++
+            listData.value?.clear()
+            lastSendTime = null
+        }
+        if (!messages.isNullOrEmpty()) {
+            // The cursor becomes the sendTime of this page's last item; an empty page keeps the
+            // previous cursor, or null after a first page.
+            lastSendTime = messages.last().sendTime
+            listData.value?.addAll(messages)
+        }
+        listData.notifyChanged()
+        //返回不足一页时没有更多的数据
+        noMoreData.value = (messages?.size ?: 0) < LIST_PAGE_SIZE
+    }
+
+    /**
      * 加载数据
      */
     fun loadList(isRefresh: Boolean): suspend () -> BaseResponse<*> = {
         // A refresh restarts paging from the first page with no time cursor, so the request
         // below asks for page 1; the stored cursor is reset only after a response arrives.
         val workApi = Api.api(IWorkApi::class.java)
+        val versionAtRequest = listVersion
         val messageListResponse = workApi.getMessageList(
             if (isRefresh) 1 else currentPage + 1, LIST_PAGE_SIZE, if (isRefresh) null else lastSendTime
         )
         val messageList = messageListResponse.content
         messageList ?: throw  Exception(messageListResponse.message)
-        currentPage = messageList.currentPage
-        if (isRefresh) {
-            // Clearing happens after the null-content check, so a failed refresh keeps the old
-            // list and cursors.
-            listData.value?.clear()
-            lastSendTime = null
+        // A next page is dropped if a first page has replaced the list since the request, because
+        // appending it would leave a gap. State changes only after the null-content check, so a
+        // failed refresh keeps the old list and cursors.
+        if (isRefresh || versionAtRequest == listVersion) {
+            currentPage = messageList.currentPage
+            applyMessagePage(messageList.list, isFirstPage = isRefresh)
         }
-        if (!messageList.list.isNullOrEmpty()) {
-            // The cursor becomes the sendTime of this page's last item; an empty page keeps the
-            // previous cursor, or null after a refresh.
-            lastSendTime = messageList.list?.last()?.sendTime
-        }
-        listData.value?.addAll(messageList.list ?: ArrayList())
-        listData.notifyChanged()
-        //返回不足一页时没有更多的数据
-        noMoreData.value = (messageList.list?.size ?: 0) < LIST_PAGE_SIZE
         messageListResponse
     }
 
@@ -103,16 +122,15 @@
         viewModelScope.launch(NetCoroutineException(showToast = false)) {
             val workApi = Api.api(IWorkApi::class.java)
             // Requests the first page with no time cursor, as a refresh does, and replaces the list
-            // without touching paging state or the no-more flag.
+            // together with its paging state and the no-more flag.
             val messageListResponse = workApi.getMessageList(
                 1, LIST_PAGE_SIZE, null
             )
             val messageList = messageListResponse.content
             messageList ?: throw  Exception(messageListResponse.message)
-            // currentPage, lastSendTime and noMoreData are left as they were, so a later
-            // loadList(false) continues from the old cursors.
-            listData.value?.clear()
-            listData.value?.addAll(messageList.list ?: ArrayList())
+            // The cursors now belong to this page, so a later loadList(false) continues after it.
+            currentPage = messageList.currentPage
+            applyMessagePage(messageList.list, isFirstPage = true)
         }
     }
 
